The relay switch request can only describe a switch with exactly three keys: the one public send method takes three key values and always puts three entries into the state list. One-key and two-key relay switches cannot be driven without inventing values for keys that do not exist. Callers should be able to pass as many key values as the switch has keys, in key order. The existing three-value call must keep producing exactly the same request. A call that supplies no key values at all should not prepare a request.

Today `sendControlRelaySwitch(String deviceId, int keyValue1, int keyValue2, int keyvalue3)` builds a `ControlRelaySwitchDevBody` with ctype "dev" and an mId of "RS" plus the device id. It fixes onOff at 1 and fills the state's key value list with exactly `keyValue1`, `keyValue2` and `keyvalue3`, in that order. The class header comment states the same assumption: the state carries three key values. The list size comes from the method signature, not from the device, so a switch with fewer keys can only be addressed by padding the list with meaningless values.

The body already holds the key values as a `List<Integer>`. That suggests the wire format does not care how many entries there are, and that the restriction lives only in this method's signature. The server probably accepts a shorter list for a switch with fewer keys, since the list is simply one value per key. The fix belongs in how the list is filled, not in the body classes or the URL.

I add an overload of the same name that takes `int... keyValues`. All of the body building moves into it. The three-argument method becomes a one-line delegation that passes `new int[]{keyValue1, keyValue2, keyvalue3}`, so it sends exactly what it sends today. I keep the name because callers already know it. Java overload resolution picks the fixed-arity method before any varargs candidate, so the existing call with a table id and three switch states still binds to the three-argument method. Inside the delegation, the explicit `int[]` argument matches the varargs parameter directly, so there is no recursion back into the three-argument form.

I considered a method taking a `List<Integer>`. It would push list construction onto every caller, and callers hold plain int switch states, so varargs fits better. I also considered a method with a separate key count parameter. It would make the count and the values disagree too easily. With varargs the count is simply the array length.

The list is built with a loop over `keyValues` into an `ArrayList` sized to `keyValues.length`, so position i holds `keyValues[i]`. The order comment next to it needs rewording. It currently names `keyValue1`, `keyValue2` and `keyvalue3` and positions 0, 1 and 2, which no longer describes the code that fills the list. The class header comment must also stop saying that the state carries three key values.

The empty case needs a decision. A call with no key values, or an explicit null array, has nothing to switch. Sending an empty key value list would ask the device to do something undefined. The method already has a precedent for refusing to prepare a request: when `UrlBuilder.getControlBodyStsUrl()` is empty it returns without touching `url` or `requestJson`, and no callback follows. I treat missing key values the same way, checked before the URL lookup, with a comment that says so. No exception is thrown, matching the existing silent-return style. The callback paths in `onRequestSuccess` and `onRequestFailed` are untouched, because the reply format does not depend on the key count.

Some examples of the state's key value list. Today, `sendControlRelaySwitch("5", 1, 0, 1)` serializes as [1,0,1] with mId "RS5". After the change the same call goes through the delegation and still produces [1,0,1] and "RS5". The new form `sendControlRelaySwitch("5", 1)` gives [1]. `sendControlRelaySwitch("5", 0, 1)` gives [0,1]. `sendControlRelaySwitch("5")` returns early and leaves `url` and `requestJson` exactly as they were. onOff stays 1 in every case that builds a body.

A test should pin down several things. The three-argument call must yield the same serialized `requestJson` as before, including key order. One-value and two-value calls must yield lists of length one and two in argument order. An empty or null varargs call must leave `requestJson` and `url` unset. A check that the three-argument call still resolves to the fixed-arity overload guards against accidental ambiguity if more overloads appear later.

@@ -1,7 +1,8 @@
 /*
  * Prepares a control request for a relay switch addressed as "RS" plus its device id. Its state
- * carries three key values in a list, and the reply is parsed into a ControlRelaySwitchDevEntity
- * for the callback. sendControlRelaySwitch only stores the URL and serialized body in the
+ * carries one key value per key of the switch in a list (three for the three-value form), and the
+ * reply is parsed into a ControlRelaySwitchDevEntity for the callback. sendControlRelaySwitch
+ * only stores the URL and serialized body in the
  * inherited fields. The reply then arrives through onRequestSuccess or onRequestFailed.
  */
 package app.device.request;
@@ -58,6 +59,19 @@
 	}
 
 	public void sendControlRelaySwitch(String deviceId, int keyValue1, int keyValue2, int keyvalue3){
+		sendControlRelaySwitch(deviceId, new int[]{keyValue1, keyValue2, keyvalue3});
+	}
+
+	// Prepares a control request for a relay switch with any number of keys. The key values are
+	// sent in the given order, one list position per key, so a one-key switch passes a single
+	// value and a two-key switch passes two.
+	public void sendControlRelaySwitch(String deviceId, int... keyValues){
+		// Without any key value there is nothing to switch; like the missing-URL case below, url and
+		// requestJson stay untouched and no callback follows.
+		if(keyValues == null || keyValues.length == 0){
+			return;
+		}
+
 		String url = UrlBuilder.getControlBodyStsUrl();
 
 		// Returns without touching url or requestJson when no URL is available, so the caller gets
@@ -75,12 +89,12 @@
 		paramsBean.setOnOff(1);
 
 		ControlRelaySwitchDevBody.ParamsBean.StateBean state = new ControlRelaySwitchDevBody.ParamsBean.StateBean();
-		// Order matters: keyValue1, keyValue2 and keyvalue3 become list positions 0, 1 and 2, so
-		// (1, 0, 1) serializes as [1,0,1].
-		List<Integer> keyValueList = new ArrayList<>();
-		keyValueList.add(keyValue1);
-		keyValueList.add(keyValue2);
-		keyValueList.add(keyvalue3);
+		// Order matters: keyValues[i] becomes list position i, so (1, 0, 1) serializes as [1,0,1]
+		// and a single key value (0) serializes as [0].
+		List<Integer> keyValueList = new ArrayList<>(keyValues.length);
+		for(int keyValue : keyValues){
+			keyValueList.add(keyValue);
+		}
 		state.setKeyValue(keyValueList);
 		paramsBean.setState(state);
 		body.setParams(paramsBean);
